The no-internet dialog checks only ever look at the most recently shown dialog. If a screen stacks a second no-internet dialog on top of the first, or leaves an older one up under a newer one that Retry dismissed, the checks still pass: "no dialog" can be reported while one is still on screen. A missing dialog also shows up as a bare NullPointerException instead of a clear failure. The tests should fail whenever a screen shows more than one no-internet dialog at a time, including after repeated offline broadcasts, and should say clearly when an expected dialog is absent.

Today noInternetDialog takes ShadowDialog.getLatestDialog() and returns it only if it is showing and has a btnRetry view. Everything else in the class leans on that one helper. retry() clicks through it, and the assertNull(noInternetDialog()) checks depend on it to claim that no no-internet dialog is on screen. The helper only ever inspects one dialog, the newest one, so its answer says nothing about dialogs shown earlier.

That makes the "no dialog" checks weaker than they read. Take a screen whose receiver shows a fresh dialog on every offline broadcast without dismissing the previous one. Two broadcasts leave dialog A showing with dialog B on top. The current helper returns B, because B is the latest, showing, and has a Retry button, and A is never looked at. Retry dismisses B. getLatestDialog() now returns B, which is not showing, so the helper returns null and assertNull(noInternetDialog()) passes while A is still on screen. The user would be stuck behind a dialog that the test says is gone.

So the bug sits in the helper's logic, not in any one test. I want it to look at every dialog shown during the test. Robolectric keeps that list and exposes it as ShadowDialog.getShownDialogs(). I will collect the ones that are still showing and have btnRetry into a small private helper. Dismissed dialogs stay in that list but fail isShowing(), and unrelated dialogs fail the btnRetry lookup, so the old filter carries over unchanged. It just applies to each dialog rather than to the last one.

On top of that list, noInternetDialog asserts that at most one no-internet dialog is showing. If none is, it returns null, and if exactly one is, it returns that one. In the example above, after Retry the list is [A], so the helper returns A and the following assertNull fails, as it should. Before Retry the list is [A, B], and the helper fails at once with "no-internet dialogs showing: 2". When only one dialog is ever up, as these tests expect, the helper returns the same dialog the old code did, so no existing check gets looser.

I thought about leaving getLatestDialog() in place and adding a separate stacking assertion to a few tests. That would leave every existing assertNull open to the same false pass, and each new test would need to remember the extra call. Putting the check inside the one helper that all the tests already use covers every place at once, including retry(). Picking the first or the last entry when several are showing would hide the very fault I want to catch, so I rejected that too.

retry() has a second, smaller weakness. Its comment says it fails with a NullPointerException when no dialog is showing. That is a poor signal in a test, because the trace points into the helper instead of saying what went wrong. I will fetch the dialog, assert it is not null with the message "no no-internet dialog to retry", and then click. The comment needs rewording to match, since the NullPointerException it describes no longer happens.

The test bodies themselves rely on dialogs being present without saying so. In the main-screen test, first is used straight after retry() for first.isShowing(); in the sign-up test both first and second are used the same way; in the forgot-password test, dialog is used after Retry. If the screen shows nothing, the failure comes out as a null dereference somewhere later. I will add assertNotNull right where each dialog is captured. In the main-screen test I will also assert a dialog is showing after the second network(false), and again after network(true), because the existing comment there claims that coming back online does not close the dialog by itself. At the moment nothing checks that claim except the chance that retry() would later trip on a null. This only tightens checks and removes none.

I will leave the forgot-password test's behaviour after network(true) alone. Nothing in that test says whether coming back online keeps its dialog up, and I do not want to assert behaviour the test does not already describe. There the only addition is assertNotNull on the captured dialog.

The stricter helper catches stacking wherever a test happens to produce it. But no current test sends two offline broadcasts in a row without a Retry between them, which is exactly the case where a receiver that shows a dialog each time would stack. So I will add a test that walks the same three screens as eachScreenHoldsOneReceiverWhileResumed: MainActivity with storeSession("27"), SignUpActivity, and ForgetPasswordActivity without the isAdmin extra. On each it calls network(false) twice and expects a single dialog from noInternetDialog. It then goes back online, presses Retry, expects no dialog, and pauses the screen.

That loop has one trap. getShownDialogs() keeps every dialog shown during the test, across screens, and a dialog left showing on a screen from an earlier pass would count against the next screen and look like stacking. That is why each pass ends by going online and pressing Retry, which the existing tests show closes the dialog on all three screens: main "simply closes" it, while sign-up and forgot-password dismiss it and relaunch. It is also why the pass asserts that nothing is showing before it moves on. Pausing afterwards unregisters the screen's receiver, as the receiver test already checks, so later broadcasts only reach the current screen. Each pass starts online because the previous one ended with network(true), and the first pass starts online as the main-screen test's initial assertNull shows.

Robolectric resets shadow state between test methods, so the shown-dialog list is clean at the start of each test. Within the main-screen test, the dialog from the first offline broadcast is dismissed by Retry before the second broadcast. So the stricter helper sees at most one showing dialog there, exactly as the test intends. In the sign-up test, first is asserted not showing before second is fetched, so the list again holds one showing dialog.

I will also extend the file's header comment to say that a screen never shows two no-internet dialogs at once. That is now part of what the class checks. The header is where a reader learns what network, Retry and the receivers are expected to do. The only new import is assertNotNull. For the list types I will use fully qualified java.util names, the same way the receiver test already writes java.util.Arrays.asList, so the import block stays as it is apart from that one line.

@@ -3,12 +3,14 @@
  * clears Robolectric's active network, broadcasts the connectivity change and idles the looper so
  * the screens' receivers react before the test looks at dialogs. Retry behaves per screen: the
  * main screen goes back to the splash screen or simply closes, sign-up and forgot-password restart
- * themselves, and each screen keeps exactly one connectivity receiver while resumed.
+ * themselves, and each screen keeps exactly one connectivity receiver while resumed. A screen never
+ * shows two no-internet dialogs at once, even when offline is broadcast more than once.
  */
 package melnotra.radtechnosolutions.com;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,17 +47,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static java.util.List<Dialog> showingNoInternetDialogs() {
+        java.util.List<Dialog> showing = new java.util.ArrayList<>();
+        // Every dialog shown during the test, not only the latest, so an older one left up under a
+        // newer or dismissed dialog still counts.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Only showing dialogs with a Retry button count, so other dialogs and dismissed ones
+            // are skipped.
+            if (dialog.isShowing() && dialog.findViewById(R.id.btnRetry) != null) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
     private static Dialog noInternetDialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only a showing dialog with a Retry button counts, so other dialogs and dismissed ones
-        // give null.
-        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.btnRetry) != null ? dialog : null;
+        java.util.List<Dialog> showing = showingNoInternetDialogs();
+        // Two at once means a screen stacked a second dialog over the first, so fail rather than
+        // pick one.
+        assertTrue("no-internet dialogs showing: " + showing.size(), showing.size() <= 1);
+        return showing.isEmpty() ? null : showing.get(0);
     }
 
     private static void retry() {
-        // Fails with a NullPointerException if no no-internet dialog is showing, so tests call it
-        // only while one is up.
-        noInternetDialog().findViewById(R.id.btnRetry).performClick();
+        Dialog dialog = noInternetDialog();
+        // Tests call this only while a no-internet dialog is up, so a missing one fails here with
+        // a message rather than a NullPointerException.
+        assertNotNull("no no-internet dialog to retry", dialog);
+        dialog.findViewById(R.id.btnRetry).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -66,15 +85,18 @@
         assertNull(noInternetDialog());
         network(false);
         Dialog first = noInternetDialog();
+        assertNotNull(first);
         // Retry while still offline closes the dialog and restarts the app at SplashActivity.
         retry();
         assertFalse(first.isShowing());
         assertEquals(SplashActivity.class.getName(), nextStarted(main).getComponent().getClassName());
 
         network(false);
+        assertNotNull(noInternetDialog());
         // Coming back online does not close the dialog by itself, which is why Retry is still
         // clickable next.
         network(true);
+        assertNotNull(noInternetDialog());
         retry();
         assertNull(noInternetDialog());
         // The splash intent was taken by the earlier nextStarted, so null here means nothing new
@@ -87,9 +109,11 @@
         Activity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
         network(false);
         Dialog first = noInternetDialog();
+        assertNotNull(first);
         retry();
         assertFalse(first.isShowing());
         Dialog second = noInternetDialog();
+        assertNotNull(second);
         // Retry while offline on sign-up replaces the dialog with a new one rather than reusing
         // the old one.
         assertTrue(second != first);
@@ -107,6 +131,7 @@
                 new Intent(RuntimeEnvironment.getApplication(), ForgetPasswordActivity.class).putExtra("isAdmin", true)).setup().get();
         network(false);
         Dialog dialog = noInternetDialog();
+        assertNotNull(dialog);
         network(true);
         retry();
         assertFalse(dialog.isShowing());
@@ -133,4 +158,23 @@
             assertEquals(type.getSimpleName(), 0, connectivityReceivers());
         }
     }
+
+    @Test
+    public void repeatedOfflineBroadcastsShowOneDialog() {
+        storeSession("27");
+        for (Class<? extends Activity> type : java.util.Arrays.asList(MainActivity.class, SignUpActivity.class, ForgetPasswordActivity.class)) {
+            ActivityController<? extends Activity> screen = Robolectric.buildActivity(type).setup();
+            network(false);
+            // A second offline broadcast must not stack another dialog; noInternetDialog fails if
+            // two are showing.
+            network(false);
+            assertNotNull(type.getSimpleName(), noInternetDialog());
+            // Back online, Retry closes the dialog, so no dialog from this screen is left showing
+            // for the next one.
+            network(true);
+            retry();
+            assertNull(type.getSimpleName(), noInternetDialog());
+            screen.pause();
+        }
+    }
 }
